The chart container can only be sized in whole pixels through the width and height parameters, and anything not positive becomes 100%. A page that wants a chart at half the available width, or some other fixed percentage, has no way to ask for it. The chart should accept a percentage or pixel size for each dimension from its params string (for example chartWidth=50%). That size should govern both the container style and the size handed to the chart script. Invalid values should be ignored, and pages that set no such keys should render exactly as today.

Today the component reads two int parameters, getWidth and getHeight, and turns each into a size string twice. For the script prefix it uses the plain number when the value is positive and "100%" otherwise. For the div style it uses the number plus "px" when positive and "100%" otherwise. Only two shapes are possible: an exact pixel size, or full width or height. A percentage such as 50% cannot be expressed, because the parameter is an int and every non-positive value collapses to 100%.

The obvious fix would be to change the parameters to strings. Other pages and the component specification probably bind integers to them, though, so retyping them risks breaking existing templates. Adding new bound parameters has the same problem, since they would also need declaring in the component's specification outside this class. The params string, by contrast, is already free-form key1=value1,key2=value2 text that the component parses itself. Reading two reserved keys from it therefore needs nothing outside this class.

I name the keys chartWidth and chartHeight. These match the JavaScript variable names the script prefix already declares, so a reader can see which value they feed. I keep them as constants on the class so the header comment, the getParams javadoc and the parsing code all point at the same names. The parsed keys stay in the merged params map, so the listener still receives everything it gets today. A page that already passes a key called chartWidth to its listener would now also resize its container. I think that is unlikely, and the chosen names make that use the natural one.

The overrides are read right after the params string is parsed and before BaseUtil.getSources is merged in. The order matters: source data comes from the listener's bean, and a column that happens to be named chartWidth should not silently resize the chart. Only what the page author wrote in the params attribute can change the size.

Validation is strict. The value is trimmed and must match a run of digits with an optional decimal part, followed by an optional percent sign. The numeric part must also be greater than zero. This mirrors the existing rule, where a size that is not positive does not count as an explicit size. Anything else makes the override null and the int parameter applies as before: an empty value, a unit such as em, a negative sign, text, or "0". The pattern also keeps quotes and other characters out of the string that is concatenated into the script prefix. That prefix is built by plain string concatenation inside double quotes, so letting only digits, a dot and a percent sign through is the simplest safe choice.

The two output forms keep the conventions the current lines already use. The script gets the value as written, because today it receives "400" for pixels and "100%" for percentages. The style gets the value unchanged when it ends in "%", and gets "px" appended otherwise, just as the current code appends "px" to a positive width. A decimal pixel value such as 400.5 becomes "400.5" in the script and "400.5px" in the style. The current script convention of a number or a percentage seems to allow that, though the chart library's handling of fractional pixels still has to be checked.

To avoid repeating the conversion four times in two long expressions, I add three small private static helpers. The first turns a raw params value into a validated size or null. The second produces the script form, taking the override first and falling back to the int. The third produces the style form the same way. The fallback branches reproduce the existing ternaries exactly, so with no override the output does not change by a single character.

Take name "sales", width 400, height 0 and no params. The script prefix is domID="chartContainer_sales",chartWidth="400",chartHeight="100%". The style is text-align:center;width:400px;height:100%;. Both are identical before and after the change, because both overrides are null.

Now take params "type=bar,chartWidth=50%,chartHeight=300" with the same width 400 and height 0. Today the two size keys simply land in the context data, and the chart is still 400 pixels wide and 100% high. With the new lines the script prefix becomes chartWidth="50%",chartHeight="300" and the style becomes width:50%;height:300px;. The listener still finds type, chartWidth and chartHeight in the context data.

An invalid value shows the fallback. With params "chartWidth=abc,chartHeight=0%", both overrides are rejected: the first does not match the pattern and the second is not positive. The output is then the same as with no params, which means width 400 in pixels and height 100%. A value with spaces around it, such as " 60% ", is accepted after trimming. Each dimension is independent, so setting only chartHeight leaves the width governed by getWidth.

Besides the helpers and the two call sites, some comments must change. The header comment says the script is prefixed with the container id and size; it should say where the size now comes from. The getParams javadoc should name the two reserved keys. The example comment above the script prefix and the comment above the style rule both state the old rule as the whole story, so I extend them with the override case. The java.util.regex imports come in for the pattern.

A test should pin down several cases. The no-override output must be unchanged, for both positive and non-positive ints. A percentage override and a pixel override must be applied to both the style and the script. Zero, negative, unit-suffixed and non-numeric values must be rejected. A chartWidth column coming from the source data must not affect the container. The values in the listener's context data must be unchanged by the new keys.

@@ -4,8 +4,9 @@
  * named by getListener is then invoked, so it reads its inputs from that context. Afterwards the
  * script is taken from the request cycle attribute "CHART_SCRIPT_STR", or from
  * ChartManager.CHART_SCRIPT_STR when that is absent. The script is prefixed with the container id
- * and size. Ajax requests get it written inline; normal requests register it to run on document
- * ready.
+ * and size. The size comes from getWidth and getHeight unless the params string sets chartWidth or
+ * chartHeight to a positive pixel number or percentage. Ajax requests get it written inline; normal
+ * requests register it to run on document ready.
  */
 package com.valvalio.web.view.component.chart;
 
@@ -16,11 +17,23 @@
 import com.valvalio.web.util.BaseUtil;
 import com.valvalio.web.view.page.ProtectedPage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.tapestry.IActionListener;
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
 
 public abstract class Chart extends BaseComponent {
+	/** Params key that overrides the container width, e.g. chartWidth=50% or chartWidth=400 **/
+	public static final String WIDTH_PARAM = "chartWidth";
+
+	/** Params key that overrides the container height, e.g. chartHeight=50% or chartHeight=300 **/
+	public static final String HEIGHT_PARAM = "chartHeight";
+
+	/** A positive number of pixels, or a positive percentage when followed by "%" **/
+	private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(%?)");
+
 	/** 图表图前台id **/
 	public abstract String getName();
 
@@ -45,6 +58,8 @@
 
 	/**
 	 * 每个图表的渲染参数key1=value1,key2=value2
+	 * chartWidth/chartHeight may be set here to a pixel number or a percentage; they override
+	 * getWidth/getHeight for the container and the chart script.
 	 * **/
 	public abstract String getParams();
 
@@ -85,6 +100,13 @@
 			if (param != null && !"".equals(param)) {
 				params.putAll(Utility.getDataByStr(param));
 			}
+
+			// chartWidth and chartHeight in the params string override the width and height
+			// parameters. They are read before the source data is merged so that a source column
+			// of the same name cannot resize the container. Values that are not a positive number
+			// or percentage are ignored and the int parameters apply as before.
+			String widthOverride = parseSize(params.get(WIDTH_PARAM));
+			String heightOverride = parseSize(params.get(HEIGHT_PARAM));
 
 			// Source data is merged after the parsed params. A null source adds nothing, and
 			// columns is then not used.
@@ -117,18 +139,19 @@
 			StringBuilder script = new StringBuilder();
 			// For example, name "sales", width 400 and height 0 give var
 			// domID="chartContainer_sales",chartWidth="400",chartHeight="100%". Any non-positive
-			// size becomes 100%.
+			// size becomes 100%. With params chartWidth=50% the width becomes "50%" instead.
 			script.append("var domID=\"chartContainer_" + name + "\",chartWidth=\""
-					+ (width > 0 ? String.valueOf(width) : "100%") + "\",chartHeight=\""
-					+ (height > 0 ? String.valueOf(height) : "100%") + "\";");
+					+ scriptSize(widthOverride, width) + "\",chartHeight=\""
+					+ scriptSize(heightOverride, height) + "\";");
 			script.append(scriptStr);
 			scriptStr = null;
 
 			writer.begin("div");
 			writer.attribute("id", "chartContainer_" + name);
 			// The CSS uses the same rule: width 400 becomes "400px", and 0 or less becomes "100%".
-			writer.attribute("style", "text-align:center;width:" + (width > 0 ? width + "px" : "100%") + ";height:"
-					+ (height > 0 ? height + "px" : "100%") + ";");
+			// An override keeps a percentage as written and gives a plain number "px".
+			writer.attribute("style", "text-align:center;width:" + styleSize(widthOverride, width) + ";height:"
+					+ styleSize(heightOverride, height) + ";");
 
 			renderInformalParameters(writer, cycle);
 			writer.printRaw("<br/><br/><br/><br/>loading...");
@@ -151,4 +174,36 @@
 		}
 
 	}
+
+	/**
+	 * Validates a size taken from the params string. Returns the trimmed value when it is a
+	 * positive number, optionally followed by "%", and null otherwise.
+	 */
+	private static String parseSize(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		Matcher matcher = SIZE_PATTERN.matcher(text);
+		if (!matcher.matches() || Double.parseDouble(matcher.group(1)) <= 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/** Size handed to the chart script: the override as written, else the pixel number or "100%". **/
+	private static String scriptSize(String override, int fallback) {
+		if (override != null) {
+			return override;
+		}
+		return fallback > 0 ? String.valueOf(fallback) : "100%";
+	}
+
+	/** Size for the container style: a percentage as written, a number with "px", else "100%". **/
+	private static String styleSize(String override, int fallback) {
+		if (override != null) {
+			return override.endsWith("%") ? override : override + "px";
+		}
+		return fallback > 0 ? fallback + "px" : "100%";
+	}
 }
